Dialogs built on this base answer F1 from the keyboard, but the base offers no way to dismiss one with Escape. Let a dialog opt in to closing on Escape, with the same effect as its window close box. Dialogs that do not opt in must behave as they do today.

The shared constructor path in setup binds one key on the root pane: VK_F1 with no modifiers, for the whole focused window, running the help action. Nothing there handles Escape, so a dialog that wants it has to write its own root pane binding and decide for itself what closing means. The base already owns the window-wide keys, so this belongs beside the F1 registration.

I do not want to bind Escape in setup for everyone. Some dialogs probably attach their own meaning to that key, or must not be dismissed casually, and that cannot be settled from here. A protected method that a subclass calls leaves the rest alone. Because it only needs the root pane, which setup itself uses right after init(), a subclass can call it from init() or from its own constructor.

For the action, calling setVisible(false) or dispose() directly would be shorter, but it would bypass window listeners and ignore the default close operation. Dispatching a WINDOW_CLOSING event to the dialog takes the route of the close box. With Swing's default of HIDE_ON_CLOSE, Escape does nothing through this class today; after opting in, it notifies the listeners and hides the dialog. With DO_NOTHING_ON_CLOSE, the listeners are still told and the dialog stays up unless one of them closes it. F1 keeps calling doHelp in either case.

The binding uses WHEN_IN_FOCUSED_WINDOW, so a focused component that consumes Escape itself, such as a combo box with its popup open, should probably still get it first. Calling the method twice merely replaces the binding for the same keystroke. A test should pin down that a dialog which never opts in has no Escape binding from the base, that an opted-in one delivers windowClosing to a listener and then hides, and that DO_NOTHING_ON_CLOSE is respected. The only other need is the WindowEvent import.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -117,6 +118,25 @@
 	}
 
 	/**
+	 * Makes Escape close the dialog the way its close box does: window listeners are told and the
+	 * default close operation applies. Off until a subclass calls it, from init() or later.
+	 */
+	protected void enableCloseOnEscape()
+	{
+		Action closeAction = new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				dispatchEvent(new WindowEvent(BaseDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		};
+		getRootPane().registerKeyboardAction(closeAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
 	 * Builds the view panel and the command button panel. Subclasses that override it call it
 	 * first, then fill the view panel.
 	 */
